The daily reward calendar page works, but its rules are spelled out several times over, which makes the drawing code hard to change safely. The panel's fixed side padding appears as bare numbers in both directions of the card-width sum. The priority of the one reward shown on a card sits inline in the card drawing and lives apart from the full reward list. The chest check is repeated three times, and the ALINDI and YARIN labels are drawn by two near-identical calls. I want each of these rules stated once, with exactly the same on-screen result.

The page lays out up to seven day cards inside a panel. In `ciz` the card width `kw` comes from `(ui.enGenisIc() - 6 - 18) / 7`, clamped to between 32 and 44. The panel width is then built back from it as `6 + 7 * kw + 18`. Once the panel exists, `kw` is worked out again from its real width with the same `(ic.w() - 6 - 18) / 7`. So the fixed overhead of 6 + 18 pixels appears three times as loose literals, and the split into seven cards appears twice. Nothing ties the forward and backward sums together. Changing the padding in one place and forgetting another would quietly make the panel and its cards disagree.

I want to name that overhead once as a constant beside `ARA` and `KART_H`. A small static helper can then turn an inner width into a per-card width. Both width calculations call the helper, and the requested panel width becomes the constant plus `7 * kw`. The arithmetic stays integer division over the same numbers, so the results cannot drift. For example, with `enGenisIc()` at 300 the present code gives (300 - 6 - 18) / 7 = 39, which lies inside the clamp, and a requested width of 6 + 273 + 18 = 297. The new lines give (300 - 24) / 7 = 39 and 24 + 273 = 297. With 200 the raw value is 25, and the clamp lifts it to 32 in both versions. I leave `toplamW`'s `ic.w() - 6` alone. That is only the side margin of the card row, not the full overhead, and folding it into the constant would be wrong.

The second piece of duplicated knowledge is the reward text. `odul` already lists every reward of a day for the tooltip, in the order coins, chests, XP. In `gun` the card shows a single reward by the same priority. That choice is an inline if/else chain that assigns `m` and also sets `jetonIkon` in its first branch. I want the priority moved into a static function next to `odul`, so both descriptions of a day's rewards sit together. It returns the bare coin amount with `Bicim.binlik`, or the chest count with " kutu", or the XP amount with " XP". The comment about not repeating what the icon already says moves along with the coin branch.

The card then asks only whether it shows coins. If it does, it looks up the `"jeton"` icon size once and keeps the array. The present code calls `ui.ikonBoyutu("jeton")` twice, once to test for null and once more to read its width. I am keeping an array rather than trusting a second lookup, which makes the null check and the width read agree by construction. The reserved width is still the icon width plus the 2 px gap. `jetonIkon` keeps its meaning, because it is true exactly when the day has coins and the icon exists, as in the current first branch.

An edge case that has to keep its current output is a day with all three amounts at zero. Today the chain falls through to the final else and shows `Bicim.binlik(0) + " XP"`. The new function also reaches its last return and gives the same text. A day with both coins and a chest still shows only the coin amount on the card, because coins are tested first. A chest-only day with two chests shows "2 kutu" with no icon space reserved. Before and after, `jw` is 0 in that case, because the coin test fails.

Inside the icon block, `g.kutu() > 0` is written twice, and its negation `g.kutu() <= 0` appears once for the lock. These three decide the texture name, the fallback item, and whether a future day gets a padlock. A single local boolean for "this day holds a chest" states the rule once. The kutu count is an int, so `!(kutu > 0)` is exactly `kutu <= 0`, and the lock condition does not change.

The footer of a card ends in two branches that differ only in the word and the colour. Both call `ortaYazi` with `kisalt(..., k.w() - 2)`, the same `d.y() + 2` row and a scale of 1F. I want a single branch guarded by `alindi || g.gun() == t.bugunGun() % 7 + 1`, choosing "ALINDI" or "YARIN" and `YAZI_YESIL` or `YAZI_SOLUK` with the same `alindi` test. The file already passes colours through a ternary in the day title, so no separate colour variable with a guessed type is needed. Short-circuit evaluation means the tomorrow comparison is still checked only for unclaimed days, as with the current else-if. A claimed card that also happens to be tomorrow's day number still reads ALINDI.

I considered also merging the two header lines in `ciz`, "Bugünün ödülü hazır." and the countdown. They look alike but behave differently, because only the countdown goes through `kisalt`. Merging them would start shortening the ready message on narrow panels. That would change what users see, so I leave it. The loop that picks the claimable card also repeats `gun`'s `GUN_ALINABILIR` test. It is a single comparison, and pulling it out would add indirection without removing any real rule.

Nothing that other code depends on changes. The page is still built with the no-argument constructor from the lobby screen switch and from the profile page. `baslik`, `acildi`, `ciz`, `odul`, `ARA` and `KART_H` keep their names and signatures. The new constant, width helper and reward function are package-private statics, like `odul`, so tests in the same package can reach them.

A test should pin down the pure parts. The width helper should give 39 for 300, and the clamped width should be 32 for 200 and 44 for 400, where (400 - 24) / 7 = 53. The card reward function should give the coin amount alone when coins and a chest are both present, "3 kutu" for a chest-only day, and the XP text for an all-zero day. Alongside it, `odul` should still return an empty list for that all-zero day. This is the behaviour the comment on `odul` describes, and the tooltip depends on it.

@@ -24,8 +24,27 @@
         if (g.xp() > 0) l.add(Bicim.binlik(g.xp()) + " XP");
         return l;
     }
+
+    /**
+     * The single reward shown on a card: coins first, then chests, then XP. The tooltip lists
+     * them all through odul.
+     */
+    static String kartOdulu(LobiProtokolu.TakvimGunu g) {
+        // Ikonun anlattigi seyi yazida tekrarlama: "50 Jeton" degil "50".
+        if (g.jeton() > 0) return Bicim.binlik(g.jeton());
+        if (g.kutu() > 0) return g.kutu() + " kutu";
+        return Bicim.binlik(g.xp()) + " XP";
+    }
+
+    /** Panelin kartlar disinda kalan sabit yatay payi. */
+    static final int KENAR = 6 + 18;
     static final int ARA = 3;
     static final int KART_H = 72;
+
+    /** Verilen ic genislikte yedi karttan her birine dusen genislik. */
+    static int kartGenisligi(int icGenislik) {
+        return (icGenislik - KENAR) / 7;
+    }
 
     /**
      * Request number of the last claim; the button stays disabled while it is pending.
@@ -49,13 +68,12 @@
     @Override
     public void ciz(AhsapArayuz ui) {
         // Kart genisligi kullanilabilir genislige gore 32 ile 44 arasinda secilir.
-        int kw = Math.max(32,
-                Math.min(44, (ui.enGenisIc() - 6 - 18) / 7));
-        int icW = 6 + 7 * kw + 18;
+        int kw = Math.max(32, Math.min(44, kartGenisligi(ui.enGenisIc())));
+        int icW = KENAR + 7 * kw;
         int icH = 131;
         AhsapKit.Kutu ic = panel(ui, icW, icH);
         // The panel may be narrower or wider than requested, so card width follows the real panel.
-        kw = (ic.w() - 6 - 18) / 7; // panelin gercek genisligine gore yeniden hesapla
+        kw = kartGenisligi(ic.w()); // panelin gercek genisligine gore yeniden hesapla
         int navY = ic.alt() - 3 - 15;
         geriDugmesi(ui, new AhsapKit.Kutu(ic.x() + 3, navY, 60, 15));
 
@@ -145,31 +163,27 @@
 
         // 32px ikon; doku sigarsa doku, sigmazsa yedek esya ikonu cizilir.
         AhsapKit.Kutu ikon = new AhsapKit.Kutu(k.x() + 1, k.y() + 14, k.w() - 2, 32);
-        String doku = g.kutu() > 0 ? "gunluk_kutu" : "gunluk_jeton";
+        // A chest decides the texture, the fallback item and whether a lock may be drawn.
+        boolean kutulu = g.kutu() > 0;
+        String doku = kutulu ? "gunluk_kutu" : "gunluk_jeton";
         int[] b = ui.ikonBoyutu(doku);
         // The fallback item icon is used when the texture is missing or wider than the icon box.
         if (b != null && b[0] <= ikon.w()) ui.ikonOrtala(doku, ikon);
-        else ui.esyaOrtala(g.kutu() > 0 ? "CHEST" : "GOLD_NUGGET", ikon, 1);
+        else ui.esyaOrtala(kutulu ? "CHEST" : "GOLD_NUGGET", ikon, 1);
         // A tick marks claimed days; a lock marks only future days without a chest.
         if (alindi) PikselSimge.TIK_BUYUK.ciz(ui.tuval(), ikon.sag() - PikselSimge.TIK_BUYUK.w() - 1,
                 ikon.alt() - PikselSimge.TIK_BUYUK.h(), -8462246);
-        else if (!bugun && g.kutu() <= 0) PikselSimge.KILIT.ciz(ui.tuval(),
+        else if (!bugun && !kutulu) PikselSimge.KILIT.ciz(ui.tuval(),
                 ikon.sag() - PikselSimge.KILIT.w() - 2, ikon.alt() - PikselSimge.KILIT.h(), -3557472);
 
         // Odul satiri; sigmazsa kisaltilir, tamami ipucundadir.
         int ry = k.y() + 47;
-        boolean jetonIkon = false;
-        String m;
-        // Only one reward is shown on the card, coins first, then chests, then XP. The tooltip
-        // lists them all.
-        if (g.jeton() > 0) {
-            // Ikonun anlattigi seyi yazida tekrarlama: "50 Jeton" degil "50".
-            m = Bicim.binlik(g.jeton());
-            jetonIkon = ui.ikonBoyutu("jeton") != null;
-        } else if (g.kutu() > 0) m = g.kutu() + " kutu";
-        else m = Bicim.binlik(g.xp()) + " XP";
+        String m = kartOdulu(g);
+        // The coin icon stands beside the amount only when the card shows coins.
+        int[] jb = g.jeton() > 0 ? ui.ikonBoyutu("jeton") : null;
+        boolean jetonIkon = jb != null;
         // The reserved width includes a 2 px gap between text and coin icon.
-        int jw = jetonIkon ? ui.ikonBoyutu("jeton")[0] + 2 : 0;
+        int jw = jetonIkon ? jb[0] + 2 : 0;
         m = ui.kisalt(m, k.w() - 4 - jw);
         int mw = ui.genislik(m) + jw;
         // Text and icon are centred together as one block.
@@ -189,10 +203,10 @@
                         gezgin.izle(alNo);
                     })
                     .ipucu("Bugünün ödülünü al").ciz();
-        } else if (alindi) {
-            ui.ortaYazi(ui.kisalt("ALINDI", k.w() - 2), k, d.y() + 2, AhsapKit.YAZI_YESIL, 1F);
-        } else if (g.gun() == t.bugunGun() % 7 + 1) {
-            ui.ortaYazi(ui.kisalt("YARIN", k.w() - 2), k, d.y() + 2, AhsapKit.YAZI_SOLUK, 1F);
+        } else if (alindi || g.gun() == t.bugunGun() % 7 + 1) {
+            // Claimed days read ALINDI; tomorrow's unclaimed card reads YARIN.
+            ui.ortaYazi(ui.kisalt(alindi ? "ALINDI" : "YARIN", k.w() - 2), k, d.y() + 2,
+                    alindi ? AhsapKit.YAZI_YESIL : AhsapKit.YAZI_SOLUK, 1F);
         }
         ui.ipucu(k, g.gun() + ". gün: " + String.join(" + ", odul(g))
                 + (alindi ? "\nAlındı" : bugun ? "\nBugün alınabilir" : "\nKilitli"));
